String2Double2Int always drops the fraction, so "3.9" becomes 3, which is wrong for amounts or averages where the nearest whole number is expected. Callers should be able to ask for rounding instead. Existing calls must keep truncating, and out-of-range values must still clamp.

String2Double2Int parses the text into a double and hands it back through a plain int cast. That cast discards whatever follows the decimal point, so "3.9" gives 3 and "-3.9" gives -3. A caller who wants the nearest whole number gets no help here, and once the int is returned the fraction is gone, so the choice has to be made inside the conversion, while the value is still a double.

I add an overload with a boolean round argument and let the one-argument form call it with false. Changing the existing method to round would be shorter, but it would silently alter the numbers for anyone relying on truncation. With the delegation, "3.9" through the old signature still gives 3, while passing true gives 4, and "-3.9" with true gives -4. The parsing stays in one body, so both forms treat the text alike.

The trap is the range. Math.round on a double returns a long, and casting that straight to int would keep only the low 32 bits: "3000000000" would come out as -1294967296. Today the double-to-int cast clamps that input to Integer.MAX_VALUE. I therefore store the rounded value back into dNum, which widens it to double again, and leave the final cast as it is, so the clamp applies in both modes. Text such as "NaN" ends as 0 either way, because both Math.round and the cast turn NaN into 0.

Halves follow Math.round, which goes toward positive infinity: "2.5" gives 3 but "-2.5" gives -2. That surprises some people, so it belongs in a comment beside the call, and the existing remark about truncation has to say that it describes the result without rounding. Tests should pin "3.9" and "-3.9" in both modes, the two half cases, and "3000000000" with rounding on, since that last one is what a careless cast would break.

@@ -48,6 +48,11 @@
 
 	}
 	public static int String2Double2Int(String num) {
+		return String2Double2Int(num, false);
+	}
+
+	// With round set, gives the nearest int instead of dropping the fraction.
+	public static int String2Double2Int(String num, boolean round) {
 		double dNum = 0;
 		try {
 			dNum = Double.parseDouble(num);
@@ -56,8 +61,14 @@
 		}
 
 
-		// The cast truncates toward zero: "3.9" gives 3 and "-3.9" gives -3. Values beyond int
-		// range clamp to Integer.MAX_VALUE or MIN_VALUE.
+		if (round) {
+			// Math.round takes halves up: "2.5" gives 3 and "-2.5" gives -2. Its long result is
+			// widened back to double so that the cast below clamps instead of wrapping.
+			dNum = Math.round(dNum);
+		}
+
+		// The cast truncates toward zero: without round, "3.9" gives 3 and "-3.9" gives -3.
+		// Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, rounded or not.
 		return (int) dNum;
 	}
 	public static double String2Double2Long(String num) {
